A tap on a photo page only tells the listener the page position. The caller has to look the photo up in its own list, and that gives the wrong photo if the list has been replaced while the old page is still on screen. Let callers also learn which photo the tapped page was created with. Existing position-based tap handling must keep working as it does.

Today getItem builds a SimplePhotoFragment from mPhotos.get(position) and gives it a click handler. The handler passes two things to mPagerClickListener: the tapped view and the position captured when the fragment was created. The photo is known at that moment, but it goes only to the fragment. Whoever handles the tap has to turn the position back into a photo.

That lookup is only right while the list matches what the pager shows. mPhotos is an ordinary non-final field, so the list behind it can be swapped. FragmentPagerAdapter, meanwhile, keeps the fragments it has already made and finds them again by item id, which by default is the position. Take a list of A, B, C with the page at position 1 open, so B is on screen. If the list becomes X, Y, Z and that fragment stays, a tap delivers 1, and looking that up gives Y although the user tapped B. If the new list holds only X, index 1 is out of range and the lookup throws.

The obvious alternative is to add a photo parameter to PagerClickListener.onClick, but that would break every class implementing the interface. A second listener, PhotoClickListener, with its own setter leaves the existing contract alone. Its method receives the view, the photo and the position, so a caller who wants both values needs only this one. Reading mPhotos.get(position) inside the click handler would also be shorter, but it would repeat the same mistake: it would return Y in the example above. So I read the photo once into a final local, pass that to the fragment, and let the handler capture the same object. In the example, the new callback gets B and 1.

Both listener fields are checked for null at tap time, so either can be set after the fragment exists, and the comment in getItem has to speak of both. If both are set, both are called, the position listener first. With no photo listener set, a tap on position 1 still produces exactly one call with the view and 1, as now. The photo handed over is the same instance taken from the list, not a copy, so if someone changes that bean in place the listener sees the changed values. That seems right to me, since the callback is about identity rather than a snapshot.

A test should create a fragment through getItem for position 1, replace the list, trigger the click handler and check that the photo listener receives the original object along with 1. It should also cover a listener registered after getItem has run, a tap with neither listener set, and a tap with both set, checking the order. How SimplePhotoFragment attaches the handler to its view does not change, because its constructor still gets the same two arguments.

@@ -23,6 +23,7 @@
 
 	List<ImageView> mPhotos;
 	PagerClickListener mPagerClickListener;
+	PhotoClickListener mPhotoClickListener;
 	FragmentManager fm;
 	/**
 	 * Filled by instantiateItem and emptied by clearFragments.
@@ -59,13 +60,18 @@
 
 	@Override
 	public Fragment getItem(final int position) {
-		// The listener field is checked on every tap, so it can be set after the fragment is
+		// Read once here and not on the tap: the list may be replaced while this fragment is
+		// still showing the old photo.
+		final ImageView photo = mPhotos.get(position);
+		// The listener fields are checked on every tap, so they can be set after the fragment is
 		// created.
-		return new SimplePhotoFragment(mPhotos.get(position),new View.OnClickListener() {
+		return new SimplePhotoFragment(photo,new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (mPagerClickListener != null)
 					mPagerClickListener.onClick(view, position);
+				if (mPhotoClickListener != null)
+					mPhotoClickListener.onPhotoClick(view, photo, position);
 			}
 		});
 	}
@@ -93,4 +99,20 @@
 	public interface PagerClickListener{
 		void onClick(View view, int position);
 	}
+	
+	/**
+	 * Works independently of the PagerClickListener. If both are set, both are called on a tap,
+	 * the PagerClickListener first.
+	 */
+	public void setOnPhotoClickListener(PhotoClickListener photoClickListener){
+		this.mPhotoClickListener = photoClickListener;
+	}
+	
+	public interface PhotoClickListener{
+		/**
+		 * @param photo the photo the tapped page was created with, even if the list has been
+		 *              replaced since
+		 */
+		void onPhotoClick(View view, ImageView photo, int position);
+	}
 }
